DeviceInfo is a process-wide singleton, but creating it through Builder.build is not safe when several threads start up at the same time. Two threads building without override can each create their own instance. A caller can then hold an object that is not the one getInstance returns. With override, a caller can even get back another thread's instance instead of the one it just built. A thread may also fail to see an instance another thread already published. Building and reading the instance should behave correctly from any thread, and the documented keep-unless-override rule should hold under concurrency.

The class keeps its single instance in a plain static field, `instance`. Builder.build does a check-then-act on it: if `instance == null || override` it assigns `new DeviceInfo(spec)`, and then it returns by reading `instance` again. `getInstance` and `isInitialized` read the same field with no synchronisation. The class is meant to be set up once and then read from everywhere. Device info like this is typically initialised on startup and read from worker or callback threads, so these accesses will cross threads.

The first problem is the race in the check-then-act. Suppose thread A calls build(false) with a spec whose platform is "Android FCM", and thread B calls build(false) with one whose platform is "iOS APNs", both while `instance` is null. Under the present lines both threads can see null. Both construct a DeviceInfo, and both assign. The comment in build promises that "an existing instance is kept unless override is true". Here that promise is broken: two instances exist, and whichever assignment lands last wins. If A's final read of `instance` happens before B's write, A returns an object whose getPlatform() is "Android FCM". Meanwhile getInstance() afterwards reports "iOS APNs". The caller's object and the singleton disagree.

The second problem is the trailing `return instance;`. Even in the override case, it re-reads the shared field instead of returning what this call built. If A builds with override and B overrides right after, A's build can return B's object. The tests expect that after an override the returned object is the same as getInstance() and has the new platform. That holds single-threaded, but concurrently a caller may not get the instance it just asked for.

The third problem is visibility. The field is not volatile and nothing synchronises the readers. The Java memory model therefore does not guarantee that a thread calling isInitialized or getInstance ever sees an instance published by another thread. The `spec` field inside DeviceInfo is final, so once a reader does see the reference, the spec is safely visible. The reference itself is what can go missing.

For the fix I want a single monitor around the check-and-replace, plus a volatile field for lock-free reads. I use a private static final lock object rather than synchronising on DeviceInfo.class. The class object is reachable by any code and could be locked by callers for unrelated reasons, which would couple their locking to ours. I also considered making build a synchronized method on the Builder. That locks the builder, not the shared state, so two builders would still race, and it does not help. Synchronising getInstance as well is unnecessary. A volatile read is enough to see the latest published reference, and it keeps the hot read path free of locking. Double-checked locking outside the monitor would save little, since build runs rarely. I keep the whole decision under the lock so the logic stays obviously correct.

Inside the lock, build copies `instance` into a local, decides whether to keep or replace it, writes the field only when replacing, and returns the local. Returning the local fixes the override case. A caller that overrides gets the object it constructed, even if another thread replaces it a moment later. The Javadoc for build will state this plainly: the return value is the instance that was current at the moment of the call.

I also read the builder's `spec` into a local once, before the null check. The check and the construction then use the same value. The builder is not meant to be shared between threads, and its new Javadoc says so. Still, using one read costs nothing and removes a window where the checked value and the used value could differ. The null check stays before the lock and still throws the same IllegalArgumentException with the same message, even when an existing instance would be returned. The inline comment about that behaviour remains true and stays. The keep-unless-override comment moves inside the synchronized block unchanged. A new comment explains why the return uses the local.

What callers see stays the same in single-threaded use. Building once with override true stores and returns the new instance. Building again without override returns the earlier one and ignores the new spec. Building with no spec throws. getInstance returns null before the first build. All accessor methods are untouched. The example program and the existing tests keep compiling and keep getting the same values. Making the field volatile and adding a private lock does not change any public signature.

The comments need small updates so they stay accurate. The class Javadoc gains a short description of the threading contract. The field Javadoc explains why `instance` is volatile, and the new lock gets its own Javadoc. isInitialized's Javadoc notes that initialisation in any thread counts. The getInstance comment says that the read sees the latest instance published by build. The Builder gets Javadoc stating that one builder belongs to one thread, while different builders may be used concurrently.

One edge case is override=true called concurrently by several threads. After the change each caller gets its own instance back, and the field ends up holding whichever write came last. That is the only sensible meaning of concurrent overrides, and it is now documented. Another edge case is a build that throws for a missing spec. It never takes the lock and never touches the field, so a failed build cannot disturb an existing instance.

A test should pin down the race. Reset the singleton with an override build. Then start a number of threads behind a latch, each calling build(false) with a distinct spec whose platform names the thread. Collect the returned objects, then assert they are all the same object and the same as getInstance(). Under the present lines this can intermittently yield different objects. A second test runs concurrent override builds and asserts each thread got back an instance with its own platform. Both tests exercise the public API only and need nothing beyond the standard concurrency utilities.

@@ -4,13 +4,23 @@
 
 /**
  * Класс устройства
+ * <p>
+ * Экземпляр создаётся через {@link Builder} и хранится как единственный на процесс.
+ * Создание и замена экземпляра потокобезопасны: построенный в одном потоке экземпляр
+ * сразу виден остальным потокам, а параллельные вызовы {@link Builder#build(boolean)}
+ * без override никогда не создают больше одного экземпляра.
  */
 public class DeviceInfo {
 
     /**
-     * Экземпляр класс DeviceInfo
+     * Экземпляр класс DeviceInfo.
+     * Поле volatile, чтобы экземпляр, опубликованный в одном потоке, был виден во всех остальных.
      */
-    private static DeviceInfo instance;
+    private static volatile DeviceInfo instance;
+    /**
+     * Монитор, под которым атомарно проверяется и заменяется {@link #instance}
+     */
+    private static final Object LOCK = new Object();
     /**
      * Сецифичная информация об устройстве
      */
@@ -21,7 +31,7 @@
     }
 
     /**
-     * @return true если класс был проинициализирован
+     * @return true если класс был проинициализирован (в любом потоке)
      */
     public static boolean isInitialized() {
         return instance != null;
@@ -33,8 +43,8 @@
      * @return экземпляр
      */
     public static DeviceInfo getInstance() {
-        // Returns null until Builder.build has run at least once; isInitialized tells the two
-        // cases apart.
+        // Returns null until Builder.build has run at least once in any thread; isInitialized
+        // tells the two cases apart. The volatile read sees the latest instance published by build.
         return instance;
     }
 
@@ -93,21 +103,43 @@
     }
 
 
+    /**
+     * Построитель DeviceInfo. Сам построитель не потокобезопасен и рассчитан на использование
+     * в одном потоке, но разные построители можно вызывать из разных потоков одновременно.
+     */
     public static class Builder {
 
         private DeviceSpecific spec;
 
+        /**
+         * Создаёт экземпляр DeviceInfo или возвращает уже существующий.
+         * <p>
+         * Проверка и замена экземпляра выполняются атомарно, поэтому при параллельных вызовах
+         * без override создаётся ровно один экземпляр, и все вызовы возвращают именно его.
+         * С override каждый вызов возвращает тот экземпляр, который построил сам, даже если
+         * другой поток успел заменить его сразу после этого.
+         *
+         * @param override true, чтобы заменить уже существующий экземпляр
+         * @return экземпляр, ставший текущим в момент вызова
+         */
         public DeviceInfo build(final boolean override) {
+            final DeviceSpecific current = spec;
             // The spec is required even when an existing instance would be returned unchanged.
-            if (spec == null) {
+            if (current == null) {
                 throw new IllegalArgumentException("You must setup deviceSpecific");
             }
-            // An existing instance is kept unless override is true; without override, the spec set
-            // on this builder is ignored and the earlier instance is returned.
-            if (instance == null || override) {
-                instance = new DeviceInfo(spec);
+            synchronized (LOCK) {
+                // An existing instance is kept unless override is true; without override, the spec set
+                // on this builder is ignored and the earlier instance is returned.
+                DeviceInfo result = instance;
+                if (result == null || override) {
+                    result = new DeviceInfo(current);
+                    instance = result;
+                }
+                // Return the local reference rather than re-reading the field, so a concurrent
+                // override in another thread cannot hand this caller someone else's instance.
+                return result;
             }
-            return instance;
         }
 
         public Builder setSpec(DeviceSpecific spec) {
